The leaderboard screen loses or garbles selections when the user changes the spinners before an answer comes back. Until the first answer arrives, every later selection clears the list and shows the progress bar but is never recorded or queried. After that, every selection sends its own query, and a slow answer to an older selection can fill the list under a newer header. Each change should be remembered, and only the newest selection's answer should reach the screen. Repeated selections of the query already loading or shown should not clear the list and ask again.

Today every spinner callback first clears the list and shows the progress bar, and only then checks `mFirstRun || mFreeRun`. `mFirstRun` starts true and is set to false at the end of every callback, whether or not the check passed. `mFreeRun` starts false and becomes true inside the single shared callback `mShowAnswer` once any answer arrives, from the API or the database, and it never goes back. So the screen has two regimes. Before the first answer, exactly one selection is honoured. After it, every selection is honoured, with no coordination between them.

The first regime loses input. When the spinners are filled, the type spinner probably reports index 0 first, and that sends the query for all dates. If the user then picks year index 2 before the answer lands, `onYearSelected` clears the list and shows the progress bar, but the gate is closed. `mSelectedYear` stays 0, the month spinner is not refilled, and no query is sent. The spinner shows 2018 (index 2 is `MIN_YEAR` plus one), but the list that eventually appears covers all dates. Nothing later corrects this, because the recorded state never learnt about 2018.

The second regime shows stale data. Once `mFreeRun` is true, picking type index 1 and then index 0 in quick succession sends two queries that share `mShowAnswer`. `mainView.injectPlayers` is called for whichever answer arrives last. If the cards answer is slower, the sessions header sits over the cards list. The same race happens between year and month queries, and with the extra query that `resetSpinnerMonth` probably triggers through `onMonthSelected`.

A smaller gap sits in the year handler. After a year is picked, the month spinner is reset, but `mSelectedMonth` is left to the month callback that the reset may or may not fire. If the spinner was already at index 0, or the callback is swallowed, the old month index survives. A later type change would then ask for a year and month that the spinner no longer shows.

My plan is to separate recording a selection from sending a query. Each handler stores its index unconditionally: `onTypeSelected` sets `mSelectedType` and the header, `onYearSelected` sets `mSelectedYear` and now also sets `mSelectedMonth` to 0 before resetting the month spinner, and `onMonthSelected` sets `mSelectedMonth`. Each then calls one private method that decides whether to query and which query to send. The narrowest-filter logic currently lives only in `onTypeSelected`, while the other two handlers have their own versions of it. It moves into that method, so the three handlers cannot disagree.

To drop stale answers I give every query its own callback, built by a small factory that captures a request number and the query's key. The presenter keeps the latest number in `mRequestId`. An answer whose number differs from the current one is ignored entirely: no list, no dialog, no state change. I considered keeping a single gate and queueing the newest selection until the answer comes. That would still make the user wait for an answer nobody wants anymore, and it needs a second mechanism for deciding what to replay. Tagging requests is simpler, and the manager interface already takes a callback per call, so nothing outside this class changes.

Without the old gate, the burst of callbacks when the spinners are first filled would send three identical queries. The resets that follow a year change would also repeat the year query. So the method builds a key from the effective query: the type, the year, and the month only when a year is set, because with no year all dates are asked for whatever the month. It skips the call when that key equals `mPendingQuery`, the query still loading, or `mShownQuery`, the query whose list is on screen. On start-up, type 0 sends key "0:0:0". The year callback at index 0 refills the month spinner with its single entry as before, and then finds "0:0:0" pending and stops. The month callback does the same. That is one query, as today, but now for a clear reason rather than as a side effect of the gate.

When a skipped selection does nothing, the list is no longer cleared and the progress bar is not shown again. That is deliberate. Clearing the list without a query coming to refill it is exactly the empty-screen state the old gate produced. When a query is really sent, the list is cleared, the progress bar is shown and `mShownQuery` becomes null, so the invariant holds that nothing counts as shown while something is pending.

The database path keeps its meaning. A database answer for the current request still only raises the no-internet dialog and does not show its list. It clears `mPendingQuery` but leaves `mShownQuery` null. The list stays empty, and picking the same filter again therefore retries instead of being skipped as already shown. An API answer for the current request clears the pending key, records its key as shown and injects the players. If the manager answers from the database and then from the API for the same call, both still reach the view in that order, as before. Progress bar hiding is left wherever it happens today, probably inside the view's inject or dialog methods, because the old callback did not touch it either.

`onDestroy` gets one duty. It advances `mRequestId` and clears the pending key, so an answer that arrives after the screen is torn down no longer calls into a dead view. This stays within the same purpose: it is the last case of an answer that nobody is waiting for anymore.

Take the start-up example again under the new code. Type index 0 sends "0:0:0". The user then picks year index 2. `mSelectedYear` becomes 2018, `mSelectedMonth` becomes 0, the month list is refilled, the key "0:2018:0" differs from the pending one, the list is cleared and the year query goes out as request 2. When the all-dates answer for request 1 comes back it is dropped, and only the 2018 answer fills the list. For the type race, index 1 sends "1:0:0" as request n and index 0 sends "0:0:0" as request n+1. A late cards answer carries n and is ignored, so the sessions header only ever sits over the sessions list.

The header text is now set on every type selection, not only on honoured ones. It always matches the type spinner, even while a query is loading. The comments need care too. The class description speaks of one shared callback and of every selection clearing the list, and the field comments describe `mFirstRun` and `mFreeRun`. All of these become false and get rewritten. The year handler's comment about the month spinner going back to its first entry now also says that the recorded month goes with it.

A test with a fake manager that holds callbacks instead of answering should pin these down. Selections made before the first answer are recorded and queried. Only the newest callback reaches `injectPlayers` or `showNoInternetDialog`. Repeating the loading or shown selection sends nothing. Changing the year after a month always asks for the whole year. After `onDestroy`, late answers touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the leaderboard screen, where three spinners for type, year and month choose the query.
- * Every selection clears the list, shows the progress bar and asks LeaderboardManager for
- * leaderboards of the chosen type, covering all dates, one year, or one year and month. The
- * spinner lists are built once in the constructor from resources and the default locale's month
- * names. The current choice is kept in mSelectedType, mSelectedYear and mSelectedMonth, where a
- * year or month of 0 means all. Answers come back through one shared callback that fills the list
- * or shows the no-internet dialog.
+ * Every selection is recorded at once, even while a query is loading. Unless the resulting query is
+ * already loading or its list is already on screen, the list is cleared, the progress bar shown and
+ * LeaderboardManager asked for leaderboards of the chosen type, covering all dates, one year, or
+ * one year and month. The spinner lists are built once in the constructor from resources and the
+ * default locale's month names. The current choice is kept in mSelectedType, mSelectedYear and
+ * mSelectedMonth, where a year or month of 0 means all. Each query gets its own callback; only the
+ * answer to the newest query fills the list or shows the no-internet dialog.
  */
 package es.dalrara.cpgo.presenter.impl;
 
@@ -59,29 +60,19 @@
     private int mActualYear;
 
     /**
-     * mFirstRun lets the very first selection through. After that, selections only query once an
-     * answer, from the API or the database, has set mFreeRun. mFreeRun is never set back to false.
-     */
-    private boolean mFirstRun;
-    private boolean mFreeRun;
-
-    /**
-     * The answer to every query. A database answer only raises the no-internet dialog, and lets the
-     * next selections through; its list is not shown.
-     */
-    private final LeaderboardManager.OnDataResponse mShowAnswer = new LeaderboardManager.OnDataResponse() {
-        @Override
-        public void onItemsFromDatabase(List<Leaderboard> list) {
-            mainView.showNoInternetDialog();
-            mFreeRun = true;
-        }
-
-        @Override
-        public void onNewItemsFromAPI(List<Leaderboard> list) {
-            mainView.injectPlayers(list);
-            mFreeRun = true;
-        }
-    };
+     * Incremented for every query sent, and again in onDestroy. An answer is only applied when it
+     * carries the current value, so answers to queries that a later selection replaced are dropped.
+     */
+    private int mRequestId;
+    /**
+     * Key of the query waiting for its answer, or null when none is pending.
+     */
+    private String mPendingQuery;
+    /**
+     * Key of the query whose list is on screen, or null when the list is empty or was cleared.
+     * It is always null while a query is pending.
+     */
+    private String mShownQuery;
 
     public RankingPresenterImpl(RankingView mainView, Context mContext, LeaderboardManager lManager) {
         this.mainView = mainView;
@@ -97,8 +88,9 @@
         mSelectedMonth = 0;
         this.mActualYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        mFirstRun = true;
-        mFreeRun = false;
+        mRequestId = 0;
+        mPendingQuery = null;
+        mShownQuery = null;
 
         mLeaderboardManager = lManager;
     }
@@ -135,83 +127,118 @@
 
     @Override
     public void onDestroy() {
-
+        // The view is going away: answers still on their way must not touch it.
+        mRequestId++;
+        mPendingQuery = null;
     }
 
     @Override
     public void onTypeSelected(int typeIndex) {
+        // Every selection is recorded, even while an earlier query is still loading.
+        mSelectedType = typeIndex;
+        // Index 0 gets the sessions header; every other index gets the cards header.
+        mainView.changeTableHeaderText(mContext.getResources().getText(typeIndex == 0 ? R.string.ranking_header_sessions : R.string.ranking_header_cards).toString());
+        requestLeaderboards();
+    }
+
+    @Override
+    public void onYearSelected(int yearIndex) {
+        // Index 0 is "all": the month spinner shrinks to its single "all" entry and the query,
+        // and the later type and month ones, cover every date.
+        if (yearIndex == 0) {
+            mSelectedYear = 0;
+            mSelectedMonth = 0;
+            mainView.injectSpinnerMonth(mEmptyMonthList);
+            mainView.resetSpinnerMonth();
+        } else {
+            // Index i holds MIN_YEAR plus i minus 1, because the list starts with its all
+            // entry; the text is parsed back into a number.
+            mSelectedYear = Integer.valueOf(mYearList.get(yearIndex));
+            // In the current year the month list stops at the current month, so a later month
+            // cannot be picked.
+            if (mSelectedYear == mActualYear) {
+                mainView.injectSpinnerMonth(mActualYearMonthList);
+            } else {
+                mainView.injectSpinnerMonth(mMonthList);
+            }
+            // The month spinner goes back to its first entry and the recorded month with it, so
+            // the query covers the whole year whatever month was picked before, even if the
+            // spinner reports no new selection.
+            mSelectedMonth = 0;
+            mainView.resetSpinnerMonth();
+        }
+        requestLeaderboards();
+    }
+
+    @Override
+    public void onMonthSelected(int monthIndex) {
+        mSelectedMonth = monthIndex;
+        requestLeaderboards();
+    }
+
+    /**
+     * Sends the query for the recorded type, year and month, unless that same query is already
+     * loading or its list is already on screen; in that case the list is left as it is. The
+     * narrowest filter that is set decides the query. For example, with a year set and
+     * mSelectedMonth 0, the year query runs.
+     */
+    private void requestLeaderboards() {
+        String query = buildQueryKey();
+        if (query.equals(mPendingQuery) || query.equals(mShownQuery)) {
+            return;
+        }
         mainView.clearList();
         mainView.setProgressBarVisibility(true);
-        // Selections that fail this check still clear the list and show the progress bar, but
-        // their index is not recorded and no query is sent.
-        if (mFirstRun || mFreeRun) {
-            mSelectedType = typeIndex;
-            // Index 0 gets the sessions header; every other index gets the cards header.
-            mainView.changeTableHeaderText(mContext.getResources().getText(typeIndex == 0 ? R.string.ranking_header_sessions : R.string.ranking_header_cards).toString());
-            // The narrowest filter that is set decides the query. For example, with a year set and
-            // mSelectedMonth 0, the year query runs.
-            if (mSelectedYear > 0 && mSelectedMonth > 0) {
-                mLeaderboardManager.getLeaderboardsForYearMonth(mSelectedType, mSelectedYear, mSelectedMonth, mShowAnswer);
-            } else if (mSelectedYear > 0) {
-                mLeaderboardManager.getLeaderboardsForYear(mSelectedType, mSelectedYear, mShowAnswer);
-            } else {
-                mLeaderboardManager.getLeaderboards(mSelectedType, mShowAnswer);
-            }
-        }
-        // Cleared after every selection, whether it passed or not, so mFirstRun lets only the
-        // first call through.
-        mFirstRun = false;
-    }
-
-    @Override
-    public void onYearSelected(int yearIndex) {
-        mainView.clearList();
-        mainView.setProgressBarVisibility(true);
-        if (mFirstRun || mFreeRun) {
-            // Index 0 is "all": the month spinner shrinks to its single "all" entry and the query,
-            // and the later type and month ones, cover every date.
-            if (yearIndex == 0) {
-                mSelectedYear = 0;
-                mainView.injectSpinnerMonth(mEmptyMonthList);
-                mainView.resetSpinnerMonth();
-                mLeaderboardManager.getLeaderboards(mSelectedType, mShowAnswer);
-            } else {
-                // Index i holds MIN_YEAR plus i minus 1, because the list starts with its all
-                // entry; the text is parsed back into a number.
-                mSelectedYear = Integer.valueOf(mYearList.get(yearIndex));
-                // In the current year the month list stops at the current month, so a later month
-                // cannot be picked.
-                if (mSelectedYear == mActualYear) {
-                    mainView.injectSpinnerMonth(mActualYearMonthList);
-                } else {
-                    mainView.injectSpinnerMonth(mMonthList);
+        mShownQuery = null;
+        mPendingQuery = query;
+        mRequestId++;
+        LeaderboardManager.OnDataResponse answer = createAnswer(mRequestId, query);
+        if (mSelectedYear > 0 && mSelectedMonth > 0) {
+            mLeaderboardManager.getLeaderboardsForYearMonth(mSelectedType, mSelectedYear, mSelectedMonth, answer);
+        } else if (mSelectedYear > 0) {
+            // Month index 0 is the all entry, so the whole chosen year is asked for.
+            mLeaderboardManager.getLeaderboardsForYear(mSelectedType, mSelectedYear, answer);
+        } else {
+            // No year picked: all dates are asked for, whatever the month.
+            mLeaderboardManager.getLeaderboards(mSelectedType, answer);
+        }
+    }
+
+    /**
+     * Describes the query the recorded selection leads to. Without a year the month plays no part,
+     * so it is left out of the key.
+     */
+    private String buildQueryKey() {
+        int month = mSelectedYear > 0 ? mSelectedMonth : 0;
+        return mSelectedType + ":" + mSelectedYear + ":" + month;
+    }
+
+    /**
+     * The answer to one query. It is ignored once a newer query has been sent. A database answer
+     * only raises the no-internet dialog; its list is not shown, so the same selection is asked
+     * for again when picked again.
+     */
+    private LeaderboardManager.OnDataResponse createAnswer(final int requestId, final String query) {
+        return new LeaderboardManager.OnDataResponse() {
+            @Override
+            public void onItemsFromDatabase(List<Leaderboard> list) {
+                if (requestId != mRequestId) {
+                    return;
                 }
-                // The month spinner goes back to its first entry, and the query covers the whole
-                // year whatever month was picked before.
-                mainView.resetSpinnerMonth();
-                mLeaderboardManager.getLeaderboardsForYear(mSelectedType, mSelectedYear, mShowAnswer);
-            }
-        }
-        mFirstRun = false;
-    }
-
-    @Override
-    public void onMonthSelected(int monthIndex) {
-        mainView.clearList();
-        mainView.setProgressBarVisibility(true);
-        if (mFirstRun || mFreeRun) {
-            mSelectedMonth = monthIndex;
-            if (mSelectedYear == 0) {
-                // No year picked: the month spinner holds only "all", and all dates are asked for.
-                mLeaderboardManager.getLeaderboards(mSelectedType, mShowAnswer);
-            } else if (mSelectedMonth == 0) {
-                // Month index 0 is the all entry, so the whole chosen year is asked for.
-                mLeaderboardManager.getLeaderboardsForYear(mSelectedType, mSelectedYear, mShowAnswer);
-            } else {
-                mLeaderboardManager.getLeaderboardsForYearMonth(mSelectedType, mSelectedYear, mSelectedMonth, mShowAnswer);
-            }
-        }
-        mFirstRun = false;
+                mPendingQuery = null;
+                mainView.showNoInternetDialog();
+            }
+
+            @Override
+            public void onNewItemsFromAPI(List<Leaderboard> list) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingQuery = null;
+                mShownQuery = query;
+                mainView.injectPlayers(list);
+            }
+        };
     }
 
     private List<String> inflateEmptyMonthList() {
